On the next steps overview, every room springs open again each time a fresh children list arrives. Someone who has folded away the rooms they are not working with has to fold them again after each refresh, which is tiresome in a setting with many rooms. Rooms the user has collapsed should stay collapsed when the list refreshes while the screen is open, even if rooms are added or reordered, or a room briefly has no children to show. On first opening, all rooms should still be expanded, and new rooms should appear expanded too.

When a children list has been parsed, the screen passes createFlexibleList(roomList.getRoomList()) to updateAdapter and then calls flexibleAdapter.expandAll(). Nothing looks at how the previous list was left. Every build creates new ExpandableRoomItem objects, so whatever fold state the old headers carried goes away with them, and expandAll() then opens every room. That is right for the first display and wrong for each later one.

The headers are the natural source of truth. ExpandableRoomItem takes sub items and sits in an expandable adapter, so it should carry the library's isExpanded() flag, which the adapter keeps current as the user taps. I can read that flag just before the new headers are built, with no click listener needed. The item class and the adapter field are declared elsewhere, so it is worth checking that both really come from the flexible adapter library; the calls used here strongly suggest it.

The state needs a key that survives a rebuild. The header's own string will not do: it is "ExpandableRoomItemNs" plus a running index, so it names a position and not a room. If room 5 is first and collapsed, its header is "ExpandableRoomItemNs0". Should room 3 then arrive ahead of it, that string belongs to room 3 and the wrong room would fold. I key on String.valueOf of the room's id instead, and keep a map from that key to the header currently in the list.

Reading and resetting the map belong together, immediately before the loop that creates the headers. By then the children have already been grouped under the rooms, so a missing room list has failed earlier and the map still describes what is on screen. The collapsed ids live in a separate set that outlasts the rebuild. For each header in the map, an expanded one removes its id from the set and a collapsed one adds it, so a room the user reopens is forgotten properly.

Rooms without children are dropped from the result, and only a kept room goes into the map. If a collapsed room loses its last child, its id is already in the set, and later passes do not touch it because it has no header to read. When children return to it, it comes back collapsed. Clearing the map matters here too: a leftover header for a dropped room could share its positional string with a room now on screen, and a lookup might then hit the wrong row.

For restoring, I keep expandAll() and afterwards collapse the remembered rooms. Expanding rooms selectively would also work, but keeping the existing call leaves the default path as it is: with an empty set, nothing follows it. Each position is looked up at the moment of collapsing, since folding one room shifts the rows below it. It all happens in the same pass, so the user should not see rooms open and shut.

Take rooms 5 and 7, both with children, and a user who collapses 5. At present the next list gives two new headers and expandAll() opens both. With the change, the set becomes {"5"}, both rooms are opened, and then 5 is collapsed while 7 stays open. If the user reopens 5 before the following refresh, the set is emptied and both stay open. On the first build the map is empty, so every room is expanded as today.

The memory lasts only as long as the screen instance, which fits the need; I see no reason to store it. The old progress menu opens this screen with a plain class intent, and that needs nothing new. A test should pin down the first display with all rooms open, a collapsed room surviving a refresh, a new room inserted ahead of it, a collapsed room that empties and refills, and a reopened room staying open.

@@ -20,9 +20,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 import link.admin_side.manage.rooms.data.RoomItem;
@@ -55,6 +57,15 @@
      * Last rooms response; it stays null until the first showRooms.
      */
     private RoomList roomList;
+    /**
+     * Room headers of the latest build, keyed by room id; createFlexibleList refills it.
+     */
+    private final Map<String, ExpandableRoomItem> shownRooms = new LinkedHashMap<>();
+    /**
+     * Ids of the rooms the user has collapsed. A room keeps its entry while it has no children
+     * to show.
+     */
+    private final Set<String> collapsedRooms = new HashSet<>();
     LocalBroadcastManager broadcastManager;
     /**
      * Latch of the latest makeRequest, counted down by showRooms, the next makeRequest or
@@ -137,6 +148,8 @@
             // first; a parse released without rooms lands in the catch below.
             updateAdapter(createFlexibleList(roomList.getRoomList()));
             flexibleAdapter.expandAll();
+            // Rooms are open by default; only those the user had closed are closed again.
+            collapseRememberedRooms();
         } catch (Exception e) {
             LogApp.debug("NextSteps", "e " + e.getMessage());
         }
@@ -210,6 +223,8 @@
             }
         }
 
+        // The old headers are about to be replaced, so their state is read first.
+        rememberCollapsedRooms();
         int i = 0;
         for (Map.Entry<RoomItem, List<NextStepsOverviewModel.NextStepsItem>> entry : map.entrySet()) {
             ExpandableRoomItem item = new ExpandableRoomItem("ExpandableRoomItemNs" + i,
@@ -230,9 +245,34 @@
             // Rooms without children are dropped, so no children at all yields an empty list.
             if (item.getSubItems() != null && item.getSubItems().size() > 0) {
                 tmp.add(item);
+                shownRooms.put(String.valueOf(entry.getKey().getId()), item);
             }
         }
 
         return tmp;
     }
+
+    /**
+     * Updates collapsedRooms from the headers of the previous build and then forgets those
+     * headers. Rooms are tracked by id, because the header's own id depends on its position.
+     */
+    private void rememberCollapsedRooms() {
+        for (Map.Entry<String, ExpandableRoomItem> entry : shownRooms.entrySet()) {
+            if (entry.getValue().isExpanded()) {
+                collapsedRooms.remove(entry.getKey());
+            } else {
+                collapsedRooms.add(entry.getKey());
+            }
+        }
+        shownRooms.clear();
+    }
+
+    private void collapseRememberedRooms() {
+        for (Map.Entry<String, ExpandableRoomItem> entry : shownRooms.entrySet()) {
+            if (collapsedRooms.contains(entry.getKey())) {
+                // Looked up each time, because every collapse shifts the rows below it.
+                flexibleAdapter.collapse(flexibleAdapter.getGlobalPositionOf(entry.getValue()));
+            }
+        }
+    }
 }
